The QR scan test says an unknown agent id "gives a toast and starts no screen", but it only checks the toast. A regression that also opened a conversation or web view would pass. The cancelled case is also weak: it replays the request that was already answered instead of a fresh scan. Both failure paths should be pinned down: toast shown and no screen started, each after its own scan.

At the end of the QR scan test, the unknown-agent case taps the QR button and takes the scanner Intent with getNextStartedActivityForResult. It delivers a RESULT_OK carrying an agentId of "nobody", then waits until the latest toast is "未知服务". Nothing after that looks at the started-activity queue, so the second half of the comment, "starts no screen", is never checked. The cancelled case then calls receiveResult with the same capture Intent, whose result has just been delivered. It idles the looper and compares only the toast text. A handler that showed the failure toast but still started a screen would pass both checks, and so would one that reacted to a stale request.

To check that nothing starts, the queue must be empty before the result arrives. Otherwise an Intent left from the button press would make the check fail for the wrong reason. Earlier in this test, the block with the search after a scan already drains the queue after taking the scanner Intent, with a comment naming the scan screen. I follow that pattern here. After each getNextStartedActivityForResult I loop on getNextStartedActivity until it returns null. After the outcome I idle the main looper, so any late startActivity posted by the result handler has run, and then assert that peekNextStartedActivity is null. That needs a static import of assertNull next to the other JUnit asserts. I prefer assertNull over assertTrue with a comparison because its failure message shows what was started.

For the cancel, I tap the QR button again and take a fresh scanner Intent under its own name. This models a user who opens the scanner and backs out, rather than a second answer to a request that was already handled. I drain the queue the same way, deliver RESULT_CANCELED with null data, idle, and check both the toast and the empty queue. The toast comparison stays meaningful. If the cancel produced no toast, the latest one would still be "未知服务" from the unknown agent, so the equality with "扫码失败" would fail.

Take the scan "https://scan.example/agent?agentId=nobody". Today, if the app showed "未知服务" and also opened a ConversationActivity with agent_id "nobody", the test would pass. With the new lines, peekNextStartedActivity returns that Intent and assertNull fails. For the cancel, if the handler went on and started a WebViewActivity after the "扫码失败" toast, the current assertions stay green, and the new check catches it.

The existing checks all remain: the two toast texts, the wait on the unknown-agent toast, and the idle before reading the cancel toast. The comments on both cases are updated to describe the fresh scan and the added "starts no screen" check. The earlier parts of the test, the scan table and the search-after-scan case, stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -291,16 +292,28 @@
         Await.until("the scanned agent", () -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals("music", shadowOf(home).getNextStartedActivity().getStringExtra("agent_id"));
 
-        // An agent id the server does not know gives a toast and starts no screen.
+        // An agent id the server does not know gives a toast and starts no screen. The queue is
+        // drained before the result so that only Intents started by the result are seen.
         home.findViewById(R.id.bar_qr_code_button).performClick();
         Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // the scan screen
+        }
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "https://scan.example/agent?agentId=nobody"));
         Await.until("the unknown agent", () -> "未知服务".equals(ShadowToast.getTextOfLatestToast()));
-        // A cancelled result with no data gives the scan-failure toast once the main looper has
-        // run.
-        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // A cancelled result with no data, delivered to a fresh scan, gives the scan-failure toast
+        // once the main looper has run, and starts no screen either.
+        home.findViewById(R.id.bar_qr_code_button).performClick();
+        Intent cancelled = shadowOf(home).getNextStartedActivityForResult().intent;
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // the scan screen
+        }
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("扫码失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 }
